Typing a quantity into a goods row's number box and pressing Done misreads the input. Any entry that starts with zero, such as "05", is reset to 1 with a "minimum is 1" toast, so the cart shrinks instead of growing to 5. A number too long for an int crashes the screen. Re-entering the count already shown still sends a zero change to the cart service and fires the refresh event. Only entries below 1 should be forced to 1, unreadable entries should leave the count alone, and an unchanged count should send nothing.

The row's quantity box is the tv_num EditText, and its editor-action listener does all the work when the user presses Done. Today it first checks whether the text starts with "0" or is empty. If so, it writes "1" back into the box, moves the cursor and shows the toast "数量最小为1". It then calls Integer.parseInt on whatever the box holds, subtracts the count kept in the view's tag, stores the parsed value into item.carnum, rebinds the row and sends the difference through getAddCardNum.

The leading-zero test is the first fault. The toast says the minimum is 1, so the intent is plainly to clamp values below 1. But startsWith("0") also catches "05", "007" and so on, which are perfectly good quantities. With 3 in the cart and "05" typed, the box becomes "1", mCarnum is 1 − 3 = −2, carnum is set to 1 and the server is told to take two away. The user asked for five and got one, along with a toast that does not explain why.

The second fault is the bare parseInt. The check only guards the empty string and text starting with "0". A number with more digits than an int can hold, such as "99999999999", reaches Integer.parseInt unguarded, and the NumberFormatException escapes from the UI callback and takes the activity down. Whitespace-only text would do the same, and so would anything else the keyboard lets through that is not a plain integer. parseInt is also called twice on the same text, so both calls would have to succeed for the row to stay consistent.

The third fault is smaller. If the user retypes the count the row already shows, mCarnum is 0, yet the code still stores it, rebinds, and posts goodsnum 0 to the cart endpoint. On status "1" that also posts the EventBus event, so whoever listens refreshes for a change that never happened.

I want one parse of the text, done in a small private method next to closeKeybord so the listener stays readable. It trims the text, returns 0 for an empty string so the existing clamp handles it, and otherwise returns Integer.parseInt of the trimmed text. If parseInt throws, it returns a fallback that the caller supplies. The listener passes the count in the tag as that fallback, so unreadable input simply restores what the row already shows. I prefer this to a sentinel like −1 because a typed "-1" is a legitimate value that must clamp to 1 with the toast, and the fallback keeps those two cases apart without inventing a new message.

After parsing, any value below 1 becomes 1 and shows the same toast as before, so "0", "00", "-3" and empty input all behave as the old code did for "0" and empty. The box is then rewritten with the canonical form of the number, but only if it differs from what is there, and the cursor is placed at its end. That normalises "05" to "5" and puts the shown count back after unreadable input. The difference is taken from that single parsed value, and the store, rebind and request run only when the difference is not zero. Closing the keyboard and returning true stay as they are in every case, so Done always dismisses the keyboard.

The rollback in getAddCardNum does not need to change. It subtracts the difference it was given from the current carnum, and since the store now uses the same parsed value the difference was computed from, the arithmetic still restores the old count. With nothing sent for a zero difference, there is nothing to roll back in that case. The Log.e line stays where it is and still logs the difference, including a zero one. The file's header comment says a typed quantity always posts the difference, which would become false, so I will reword it to say that an unchanged count sends nothing. The inline comments about leading zeros are replaced with ones that describe the new rule.

As for other paths, the + and − buttons go through the child click listener in the hosting screen and are untouched. The minimum of 1 and its toast text are unchanged. What callers can notice is that "05"-style input now means what it says, that oversized input no longer crashes, and that an unchanged entry no longer produces a request or an EventBus post.

Worked through with 3 in the cart: "05" today sends −2 and leaves 1, but after the fix it sends 2 and leaves 5 with no toast. "99999999999" today throws; after the fix the box shows "3" again and nothing is sent. "3" today sends goodsnum 0 and may post "1"; after the fix nothing is sent. "0" or empty input still becomes 1 with the toast and sends −2.

A test should type "05", "0", "", "-2", "3" and a twelve-digit number into a row holding 3. It should check the resulting box text, item.getCarnum(), the goodsnum sent, or that no request is made for "3" and the twelve-digit number, and that the toast appears exactly for "0", "" and "-2".

@@ -2,8 +2,9 @@
  * Binds each goods row of a category list: title, subtitle, image, a promotion badge and price
  * text, plus cart controls when the shop is opened and a token is stored. Goods with skutype "0"
  * get add, subtract and a typed quantity; any other skutype shows a price or price range and a
- * select-type button. A typed quantity updates the item's carnum at once and then posts the
- * difference to the cart endpoint in getAddCardNum. On status "1" an event is posted on the
+ * select-type button. A typed quantity that differs from the shown count updates the item's
+ * carnum at once and then posts the difference to the cart endpoint in getAddCardNum; an
+ * unchanged count sends nothing. On status "1" an event is posted on the
  * default EventBus; on a refusal or a failed request the difference is taken back off and the list
  * is redrawn.
  */
@@ -156,29 +157,37 @@
                     @Override
                     public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
                         if (action == EditorInfo.IME_ACTION_DONE) {
-                            // Empty input and any input with a leading zero become 1. For example,
-                            // "0" and "05" are both set to 1, so typing "05" sends the difference
-                            // for 1, not 5.
-                            if (et_num.getText().toString().startsWith("0") || et_num.getText().toString().equals("")) {
-                                et_num.setText("1");
-                                et_num.setSelection(1);
+                            // Leading zeros are ignored, so "05" counts as 5. Empty input and any
+                            // value below 1 become 1. Text that is not a whole number in int range
+                            // keeps the count the row shows.
+                            int mInput = parseQuantity(et_num.getText().toString(), (int) et_num.getTag());
+                            if (mInput < 1) {
+                                mInput = 1;
 
                                 RxToast.showToast("数量最小为1");
                             }
+                            String mText = String.valueOf(mInput);
+                            if (!mText.equals(et_num.getText().toString())) {
+                                et_num.setText(mText);
+                                et_num.setSelection(mText.length());
+                            }
 
                             // The server takes a change, not a total, so it is taken from the
                             // count the row shows. With 3 in the cart, typing 5 sends 2 and
-                            // typing 1 sends -2.
-                            int mCarnum = Integer.parseInt(et_num.getText().toString()) - (int) et_num.getTag();
+                            // typing 1 sends -2; typing 3 sends nothing.
+                            int mCarnum = mInput - (int) et_num.getTag();
                             Log.e("carnum", "onEditorAction: --->" + mCarnum);
-                            // The new total is stored before the request so the rebind shows it
-                            // right away; getAddCardNum subtracts the same difference if the
-                            // server refuses or the request fails.
-                            item.setCarnum(Integer.parseInt(et_num.getText().toString()));
-                            // Rebinding reapplies the visibility of minus and quantity for the new
-                            // count; a refusal or a failed request brings the old count back.
-                            notifyItemChanged(helper.getPosition());
-                            getAddCardNum(item, mCarnum);
+                            if (mCarnum != 0) {
+                                // The new total is stored before the request so the rebind shows
+                                // it right away; getAddCardNum subtracts the same difference if
+                                // the server refuses or the request fails.
+                                item.setCarnum(mInput);
+                                // Rebinding reapplies the visibility of minus and quantity for the
+                                // new count; a refusal or a failed request brings the old count
+                                // back.
+                                notifyItemChanged(helper.getPosition());
+                                getAddCardNum(item, mCarnum);
+                            }
 
                             // The cast needs mContext to be an Activity; any other context throws
                             // ClassCastException here.
@@ -235,6 +244,20 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    // Reads a typed quantity. Surrounding spaces and leading zeros are ignored, empty text gives 0,
+    // and text that is not a whole number within int range gives the fallback.
+    private int parseQuantity(String text, int fallback) {
+        String mText = text.trim();
+        if (mText.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mText);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
